The SDK's settings store takes both text and whole numbers under any key, but each read expects one type only. If a key holds a value of the other type, because it was written with the other write method or an older build stored it differently, the Android preferences API throws ClassCastException. That exception reaches login code that only wanted, for example, the last login type, and crashes it. Reads should tolerate this. A stored number read as text should give its digits. Text holding a whole number read as an int should give that number. Anything unusable should fall back to the default.

The settings store is one private SharedPreferences file, and it has two write overloads, one taking an int and one taking a String. Nothing ties a given key to one of them. The two reads mirror that. The text read calls getString(key, "") and the int read calls getInt(key, defaultValue). SharedPreferences does no conversion. getInt on a key holding a String, or getString on a key holding an Integer, throws ClassCastException. A missing key only gives the default when the key is truly absent, not when it holds the other type.

So the class is fragile about where its values came from. LOGIN_TYPE is written as an int elsewhere in the program and read back with the int overload and the tourist value as default. That read sits on the login path. If the stored value under that key is ever text, and it could be through the String overload or data left by another build, the read throws instead of falling back. Any key can fail the same way in the other direction: ACCOUNT and SUID are read as text, and an int there would throw. Neither read catches anything, so the exception goes straight into the caller.

I want each read to keep its exact current behaviour whenever the stored type matches, and to convert only when it does not. The cheapest way is to keep the typed call as the fast path and catch ClassCastException around it. Only on that failure do I look at the raw stored value through getAll().get(key). getAll copies the whole map, so I keep it off the normal path and use it only in the rare mismatch. I put that lookup in a small private helper next to config(). The other option is to always read through getAll and switch on the type. That costs a map copy on every read and changes nothing for the good case, so the try-first shape is better.

For the text read, a mismatched value becomes its String.valueOf form, so an Integer 12345 reads as "12345". I guard against the raw value being null, which could happen if the key vanishes between the two calls. In that case the result is "", the same as for a missing key today, not the string "null".

For the int read, the conversion goes into a second private helper. A Number gives its intValue(), which also covers a Long or Float that something else may have stored. A String is trimmed and passed to Integer.parseInt. If parsing fails, the caller's default comes back, and so does any other type such as a Boolean or a string set. Returning the default there matches what callers already expect for "nothing usable stored". It also keeps the login flow on its intended fallback instead of throwing a NumberFormatException in place of the ClassCastException.

Two examples. Suppose LOGIN_TYPE holds the String "9" and the caller asks for an int with the tourist value as default. Today getInt throws ClassCastException. With the new lines the catch runs, the raw value "9" is parsed, and the read returns 9. If LOGIN_TYPE holds "abc", it returns the tourist default. Now suppose ACCOUNT holds the Integer 12345 and is read as text. Today that throws too. Afterwards it returns "12345". When the types match, for example LOGIN_TYPE stored as int 9, the typed call succeeds and returns 9 exactly as now. When the key is absent, the typed call returns the default without throwing, so the catch is never reached.

Nothing is written back. The conversion happens only on read, so the file's stored format and the values other code or older builds may rely on stay as they are. The writers stay untouched, and so do the SUID store and the per-game login cache. Those two are written only through putString and read only through getString, so they cannot see the mismatch. The header comment currently states only the missing-key behaviour, so it has to describe the new conversion rules as well. Otherwise it would be incomplete about what the reads return.

I do not use a broader catch such as RuntimeException, because the only failure the typed getters raise for a present key of the wrong type is ClassCastException. Catching more could hide unrelated problems. Parsing uses trim() so that text with stray surrounding whitespace still reads as its number. A value beyond the int range, stored as a Long, is narrowed by intValue(). The same value stored as text fails to parse and gives the default. Both beat a crash, and neither case seems likely for these keys.

A test should store a String under LOGIN_TYPE through the String overload and check that the int read returns the parsed number. It should store non-numeric text and check that the default comes back. It should store an int under ACCOUNT and check that the text read returns its digits. Existing checks must keep passing unchanged, such as the int read of LOGIN_TYPE returning 9 after an int write, and the empty results for absent SUID and LINE token.

@@ -2,7 +2,10 @@
  * Keeps each store in its own private SharedPreferences file: "hg_sdk_config" for settings,
  * "hg_sdk_login_" plus the gameId for each game's login cache, and "hg_sdk_suid" for SUIDs keyed
  * by gameId. Every write uses apply(), so the value is readable in memory at once and reaches disk
- * later. Reads of a missing key give "" for text, or the caller's default for ints.
+ * later. Reads of a missing key give "" for text, or the caller's default for ints. A config key
+ * that holds a value of the other type is converted instead of throwing: a number read as text
+ * gives its decimal digits, text read as an int gives its whole number, and anything else gives
+ * the caller's default.
  */
 package com.misaza.global.utils;
 
@@ -24,6 +27,14 @@
         return context.getSharedPreferences("hg_sdk_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value stored under a config key whatever its type, or null when the key is absent. Only
+     * used once a typed read has failed, since getAll copies the whole file's map.
+     */
+    private static Object rawConfig(Context context, String key) {
+        return config(context).getAll().get(key);
+    }
+
     private static SharedPreferences loginCache(Context context, String gameId) {
         // The gameId is part of the file name, so games never share a cache and clear empties only
         // one game's file; a null gameId gives the file "hg_sdk_login_null".
@@ -35,11 +46,22 @@
     }
 
     public static String readConfigFromSharedPreferences(Context context, String key) {
-        return config(context).getString(key, "");
+        try {
+            return config(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-text value, such as one written with the int overload.
+            Object value = rawConfig(context, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static int readConfigFromSharedPreferences(Context context, String key, int defaultValue) {
-        return config(context).getInt(key, defaultValue);
+        try {
+            return config(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value, such as text written with the String overload.
+            return toInt(rawConfig(context, key), defaultValue);
+        }
     }
 
     public static void writeConfig2SharedPreferences(Context context, String key, int value) {
@@ -77,4 +99,22 @@
     public static void saveLineToken(Context context, String gameId, String token) {
         loginCache(context, gameId).edit().putString(LINE_TOKEN, token).apply();
     }
+
+    /**
+     * Converts a stored config value of another type to an int: numbers are narrowed, text is
+     * parsed as a whole number, and anything unusable gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
